When a new asset is registered, the "calculate CIAP" checkbox always opens the same way, whatever the user chose on the previous one. Someone entering a run of assets that all need the opposite choice has to correct the box every time, and one slip stores the wrong CIAP status.

A new asset's window should open with the choice last used for a new asset of that same type in that same branch, for as long as the application stays open. The first registration, and the opening of already stored assets, should behave as they do today.

The checkbox matters because it directly decides a stored value. When the entity is assembled in mode 0, or when the current status lets the user change it, a selected box gives `StatusCIAP.PENDENTE` and a cleared one gives `StatusCIAP.SEM_CALCULO`. Nothing else in that block weighs in, so a box left in the wrong state ends up as the wrong status on the asset.

On the opening side, `setIdBinding` has two branches after the parent binds. For any mode other than 0 it sets the box from the stored status: checked when the status is neither null nor `SEM_CALCULO`. For mode 0, which is evidently the registration of a new asset since no stored values are loaded, it only queues the disabling of the CIAP button. The box is never touched there, so it keeps whatever state the form gives it. That is the gap: the previous answer is read once to derive the status and then forgotten.

I want to keep that answer and offer it again. The natural moment to capture it is in `getObjeto`, where the box is already being read to derive the status. If I captured it through a listener on the box instead, a user who toggles it and then abandons the window would influence the next registration. Capturing it while the entity is built ties the memory to a choice that is actually being used. The parent probably asks for the entity when the user confirms; if it also asks at other times, the worst case is that the box's current state is remembered slightly early.

Only mode 0 should feed the memory. The same block also runs for stored assets whose status the user may change, and correcting one old record says nothing about what the next new one needs. So I read the box into a local, derive the status from it exactly as now, and remember it only when `getModo()` is 0.

The memory has to outlive the window, so an instance field would not do if each registration opens a fresh one, which is probably the case. A static map serves both situations. Because a static field on this abstract class is shared by every concrete window, the key must separate them: `BemTransacao` and `ComponenteTransacao` both extend it, and a choice made for one should not leak into the other. I build the key from the concrete class name and the current branch id, the same branch id that `Contexto` supplies elsewhere in this class. Branches can have different tax situations, so sharing a choice between them would be a poor suggestion.

I considered writing the choice to user preferences so that it survives a restart. I decide against it. A run of similar assets is a matter of one working session, and a tax-related default that reappears weeks later is more likely to surprise than to help. Keeping it in memory also leaves no stored setting to maintain. If the application allows a change of user without closing, the next user would inherit the suggestion, but it is only the initial state of a box they can still change.

Order matters in `setIdBinding`. I look the previous choice up before calling `super.setIdBinding(id)` and apply it afterwards. Applying it afterwards is needed because the parent may reset the form's fields while binding. Looking it up beforehand protects against the opposite hazard: should the parent assemble the entity during binding, that call would store the form's own default over the remembered choice, and a later lookup would return the wrong thing. Holding the value in a local avoids depending on that detail.

When nothing has been remembered yet, the lookup returns null and the box is left alone. That distinction is why the local is a `Boolean` and not a primitive: "no previous choice" is different from "the previous choice was to leave it cleared". Treating the two alike would clear the box on the very first registration, which changes behaviour nobody wants changed.

As an example, suppose the form opens with the box checked, and the user registers a `Bem`, clearing the box. Under the present lines the status becomes `SEM_CALCULO`, and the next new `Bem` opens checked again. Under the new lines the status is still `SEM_CALCULO`, but false is kept under that window and branch, so the next new `Bem` opens cleared. If the user then checks it, that asset gets `PENDENTE` and the following one opens checked.

For a second case, take a stored asset with status `PENDENTE` opened after that cleared registration. Its box is checked from its own status, both today and afterwards, because the remembered value is only looked up and applied in mode 0. Saving it with the box cleared, if its status permits the change, yields `SEM_CALCULO` but leaves the remembered choice as it was.

Both concrete windows override `setIdBinding` and call the parent version. Anything they do to the checkbox after that call would win over the suggestion, so it still has to be checked that neither of them sets it for a new asset. I use a `ConcurrentHashMap` because it costs nothing here and removes any question about which thread builds the entity; neither key nor value is ever null, which that map requires.

Tests should pin down that the first new asset leaves the box untouched, that a second one of the same type and branch repeats the last choice in both directions, that another type or another branch is unaffected, and that saving a stored asset does not alter what is remembered. Since the map is static, such tests need distinct branch ids or window types to stay independent of each other.

@@ -4,7 +4,9 @@
  * the note-item rows from the table, totals the four ICMS amounts outside implantation mode and
  * derives the CIAP status from the checkbox. setIdBinding adjusts the date fields before the
  * parent binds the id, then fills dates, note rows and the CIAP checkbox from getObjetoOriginal,
- * which the parent must have set by then.
+ * which the parent must have set by then. In mode 0 there is no stored status to show, so the
+ * checkbox starts with the choice last used in mode 0 for the same window type and branch, kept in
+ * memory while the application is open; without a previous choice the form's own state stays.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -18,10 +20,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractAtivoImobilizadoTransacao<E extends AbstractAtivoImobilizado> extends JanelaTransacao<AbstractAtivoImobilizadoView> {
+
+    /**
+     * Ultima escolha do calculo de CIAP feita em um ativo novo, por tipo de janela e filial. Vale
+     * apenas enquanto a aplicacao estiver aberta.
+     */
+    private static final Map<String, Boolean> ESCOLHAS_CIAP = new ConcurrentHashMap<>();
 
     public AbstractAtivoImobilizadoTransacao(String label, String departamento) {
         super(label, departamento);
@@ -59,16 +69,49 @@
         // user change; a null status counts as not alterable, and otherwise the status from
         // super.getObjeto is left as it is.
         if (getModo() == 0 || ciapComStatusAlteravel) {
-            if (getFormPanel().getCheckCalcularCiap().isSelected()) {
+            final boolean calcularCiap = getFormPanel().getCheckCalcularCiap().isSelected();
+
+            if (calcularCiap) {
                 objeto.setStatusCiap(StatusCIAP.PENDENTE);
             } else {
                 objeto.setStatusCiap(StatusCIAP.SEM_CALCULO);
+            }
+
+            // Only new assets feed the suggestion; changing a stored one says nothing about the
+            // next registration.
+            if (getModo() == 0) {
+                guardarEscolhaCiap(calcularCiap);
             }
         }
 
         return (E) objeto;
     }
     
+    /**
+     * Guarda a escolha do calculo de CIAP para sugerir no proximo ativo novo.
+     *
+     * @param calcularCiap
+     *            estado do checkbox ao montar o ativo
+     */
+    private void guardarEscolhaCiap(boolean calcularCiap) {
+        ESCOLHAS_CIAP.put(getChaveEscolhaCiap(), calcularCiap);
+    }
+
+    /**
+     * Busca a ultima escolha do calculo de CIAP feita nesta janela e filial.
+     *
+     * @return a escolha anterior ou null quando ainda nao houve nenhuma
+     */
+    private Boolean buscarEscolhaCiap() {
+        return ESCOLHAS_CIAP.get(getChaveEscolhaCiap());
+    }
+
+    // The map is shared by all concrete windows, so the key carries the window class as well as
+    // the branch.
+    private String getChaveEscolhaCiap() {
+        return getClass().getName() + "#" + Contexto.getInstance().getFilial().getId();
+    }
+
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
 
@@ -85,6 +128,13 @@
             getFormPanel().getFormDatas().repack();
         }
 
+        // Looked up before the parent binds, so that an entity assembled during the binding cannot
+        // replace the previous choice with the form's initial state.
+        Boolean escolhaCiapAnterior = null;
+        if (getModo() == 0) {
+            escolhaCiapAnterior = buscarEscolhaCiap();
+        }
+
         super.setIdBinding(id);
 
         if (getModo() != 0) {
@@ -98,6 +148,12 @@
             // unchecked.
             getFormPanel().getCheckCalcularCiap().setValor(getFormPanel().getObjetoOriginal().getStatusCiap() != null && !StatusCIAP.SEM_CALCULO.equals(getFormPanel().getObjetoOriginal().getStatusCiap()));
         } else {
+            // Null means no new asset was assembled yet for this window type and branch; the
+            // checkbox then keeps the state given by the form.
+            if (escolhaCiapAnterior != null) {
+                getFormPanel().getCheckCalcularCiap().setValor(escolhaCiapAnterior);
+            }
+
             // Queued on the Swing event thread, so the button is disabled only after the events
             // already pending there are handled.
             SwingUtilities.invokeLater(new Runnable() {
